This screen's binding exposes four ShimmerFrameLayouts as separate fields and offers nothing for handling them together. Whoever loads the screen has to start, stop and hide each one by hand, and missing one leaves a placeholder on display or an animation running for nothing. Let callers show all the placeholders at once, finish one or all of them as content arrives, and suspend the animations while the screen is away. Coming back must restart only those that were running and are still wanted. Existing fields and the ways of creating the binding keep working as they do.

The constructor receives four ShimmerFrameLayouts, c_v, e_v, g_3_v and l_v, scattered among ten other views, and copies each into a field of its own. After this.r = r_v it is finished. Nothing records that those four belong to one kind, and the only instance method near them is getRoot, which returns the root and leaves the rest to the caller.

That pushes a small but repetitive job outward. Putting the screen into its loading look means making four views visible and starting four animations, which is eight calls. Ending it takes eight more. The names c, e, g_3 and l give no hint that they form a set, so a caller that handles three of them compiles without complaint and leaves the fourth shimmering.

The harder part is suspending. A screen that goes to the background should not keep animating, and stopping four views is simple enough. Restarting them correctly is not, because by then some sections may have loaded. Starting all four again would animate placeholders that are finished with, so something has to remember which ones were running when the screen went away.

I think the binding is the right home for this. It is the one object that already holds all four views, and its constructor runs only when every view is known to be non-null, so the group can be built there once with no further checks. A helper elsewhere would have to repeat the list of field names, and that list is exactly what is easy to get wrong.

I keep the group as a private List built with Arrays.asList, in the same order as the fields. Next to it sits a boolean array, resumeShimmer, with one slot per entry. A list rather than a bare array gives me indexOf, which I need when a caller names a single view. Both are private, so nothing that reads the public fields sees a difference.

One alternative is to keep no record and have resuming start every shimmer that is still visible. It is shorter, but it treats visible as if it meant running. A caller may have stopped one on purpose while leaving it on display, and coming back to the screen would set it moving again. Recording isShimmerStarted at the moment of pausing avoids that guess.

Another alternative is to have the same methods switch the RecyclerViews or the ViewPager2 on and off as the placeholders come and go. I leave that out. Nothing in the constructor says which placeholder stands in for which content view, and a wrong pairing would hide real data. The new methods therefore touch only the four shimmer views, and their comments say so where it matters.

Take an example where c and e are running, g_3 is already GONE and stopped, and l is visible but stopped. Today a caller that pauses and later starts all four ends up with g_3 and l animating as well. With the new methods, pauseShimmers leaves the record as true, true, false, false and stops c and e. resumeShimmers then starts those two and leaves g_3 and l alone.

Now suppose the section behind e loads while that pause is in effect, and the caller passes e to hideShimmer. Its slot goes back to false, it is stopped and it becomes GONE, so the record reads true, false, false, false. Resuming starts only c. Without clearing that slot, a placeholder that had already been dismissed would still be marked for a restart.

Calling pauseShimmers twice in a row has to be harmless, since two lifecycle callbacks could both lead to it. The second call finds nothing started and skips every entry, so it only ever sets slots and never wipes what the first call stored. Resuming clears each slot as it reads it, so a second resume does nothing.

A caller can still reach the public fields directly and set one to GONE during a pause without going through hideShimmer. For that reason resumeShimmers also looks at the view's own visibility before starting it. Showing everything during a pause ends the pause: showShimmers clears each slot and starts the animation straight away, which is the plain reading of asking for placeholders to be shown.

hideShimmer takes a view rather than an index, because callers already hold the fields and an index would expose the private order. A view that is not one of the four, null included, gives indexOf a result of -1, and the method throws IllegalArgumentException. Quietly hiding a foreign view would be worse, since the mistake would then surface as a blank area on some other screen.

Two points belong in the comments. The pause record lives in the instance, and bind builds a new instance on each call, so pausing through one binding and resuming through another bound to the same root restarts nothing. Also, constructing a binding starts and stops nothing by itself, so callers that ignore the new methods get the views in the state the layout gives them. I still have to check that the shimmer library version in the build has startShimmer, stopShimmer and isShimmerStarted under those names.

A test should bind a suitable tree and pin the mixed case above: two running, one gone, one visible but stopped, then pause and resume, with exactly the first two running afterwards. It should also cover a double pause, hiding one during a pause, a field set to GONE directly during a pause, and a foreign view being refused. For showing and hiding everything, it is enough to assert visibility and animation state on all four views, which catches an entry left out of the list.

@@ -5,6 +5,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Binds fm_p1_infinity to fourteen final fields: two RecyclerViews, four ShimmerFrameLayouts, a
@@ -12,6 +15,10 @@
  * this class's name. inflate creates the tree and hands the root to bind, which looks each id up
  * in declaration order and either builds the binding or throws naming the first absent id. The c
  * overloads forward to inflate.
+ *
+ * The four ShimmerFrameLayouts can also be driven as a group: showShimmers and hideShimmers switch
+ * the whole loading look, hideShimmer finishes a single one, and pauseShimmers and resumeShimmers
+ * suspend the running animations while the screen is away. Creating a binding calls none of these.
  */
 public final class p1 {
     /**
@@ -32,10 +39,19 @@
     public final android.view.View n;
     public final com.google.android.material.tabs.TabLayout q;
     public final androidx.appcompat.widget.Toolbar r;
+    /**
+     * The four shimmer fields in declaration order: c, e, g_3, l.
+     */
+    private final List<com.facebook.shimmer.ShimmerFrameLayout> shimmers;
+    /**
+     * One slot per entry of shimmers; true while pauseShimmers has stopped that entry and
+     * resumeShimmers still has to restart it.
+     */
+    private final boolean[] resumeShimmer;
 
     /**
      * Private; reached only from bind once all fourteen views are known to be non-null, so the
-     * fields need no null checks.
+     * fields need no null checks and the shimmer list has no gaps.
      */
     private p1(LinearLayout rootView, androidx.recyclerview.widget.RecyclerView b_3_v, com.facebook.shimmer.ShimmerFrameLayout c_v, android.view.View d_v, com.facebook.shimmer.ShimmerFrameLayout e_v, androidx.viewpager2.widget.ViewPager2 f_v, com.facebook.shimmer.ShimmerFrameLayout g_3_v, android.view.View h_3_v, android.view.View j_v, android.view.View k_v, com.facebook.shimmer.ShimmerFrameLayout l_v, androidx.recyclerview.widget.RecyclerView m_v, android.view.View n_v, com.google.android.material.tabs.TabLayout q_v, androidx.appcompat.widget.Toolbar r_v) {
         this.rootView = rootView;
@@ -53,10 +69,72 @@
         this.n = n_v;
         this.q = q_v;
         this.r = r_v;
+        this.shimmers = Arrays.asList(c_v, e_v, g_3_v, l_v);
+        this.resumeShimmer = new boolean[shimmers.size()];
     }
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes all four shimmers visible and starts them. Ends a pause, so a later resumeShimmers has
+     * nothing left to restart. Content views are not touched.
+     */
+    public void showShimmers() {
+        for (int i = 0; i < shimmers.size(); i++) {
+            com.facebook.shimmer.ShimmerFrameLayout shimmer = shimmers.get(i);
+            resumeShimmer[i] = false;
+            shimmer.setVisibility(View.VISIBLE);
+            shimmer.startShimmer();
+        }
+    }
+
+    /**
+     * Stops all four shimmers and sets them to GONE, whether or not they are paused.
+     */
+    public void hideShimmers() {
+        for (com.facebook.shimmer.ShimmerFrameLayout shimmer : shimmers) {
+            hideShimmer(shimmer);
+        }
+    }
+
+    /**
+     * Stops one shimmer and sets it to GONE, for a section that loads before the others. Throws
+     * IllegalArgumentException for a view that is not one of this binding's four shimmers.
+     */
+    public void hideShimmer(com.facebook.shimmer.ShimmerFrameLayout shimmer) {
+        int index = shimmers.indexOf(shimmer);
+        if (index < 0) throw new IllegalArgumentException("Not a shimmer of this binding");
+        resumeShimmer[index] = false;
+        shimmer.stopShimmer();
+        shimmer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the shimmers that are running and remembers them; visibility stays as it is. A second
+     * call before resumeShimmers keeps what the first one remembered.
+     */
+    public void pauseShimmers() {
+        for (int i = 0; i < shimmers.size(); i++) {
+            com.facebook.shimmer.ShimmerFrameLayout shimmer = shimmers.get(i);
+            if (!shimmer.isShimmerStarted()) continue;
+            resumeShimmer[i] = true;
+            shimmer.stopShimmer();
+        }
+    }
+
+    /**
+     * Restarts only the shimmers that pauseShimmers stopped. One hidden in the meantime stays
+     * stopped, even if its field was set to GONE directly.
+     */
+    public void resumeShimmers() {
+        for (int i = 0; i < shimmers.size(); i++) {
+            if (!resumeShimmer[i]) continue;
+            resumeShimmer[i] = false;
+            com.facebook.shimmer.ShimmerFrameLayout shimmer = shimmers.get(i);
+            if (shimmer.getVisibility() == View.VISIBLE) shimmer.startShimmer();
+        }
     }
 
     /**
@@ -78,7 +156,8 @@
 
     /**
      * Accepts any view whose subtree has these ids under a LinearLayout root; nothing here checks
-     * which layout it came from.
+     * which layout it came from. Each call returns a new binding with its own record of paused
+     * shimmers, so pauseShimmers and resumeShimmers have to be called on the same instance.
      */
     public static p1 bind(View rootView) {
         int id;
